The camera tests only ever follow the Save button. Every test that leaves a postcard screen by Exit stops once the screen reports closed. Nothing checks that Exit really discards the card. A regression that saved, or half-saved, a postcard on Exit would go unnoticed. So would one that kept a discarded card around until the next Save.

Please sharpen the suite so that each path through Exit confirms no postcard file is written and no save is reported. Add a case where a discarded shot is followed by a saved one, and check that exactly one card results.

The postcard screen offers two buttons, and the suite treats them unevenly. In the shot-of-a-region test, `.click Save` is followed by a close check, a read of the saved path out of the chat line, and a pixel-by-pixel comparison against `PostcardGenerator`. The second shot in that test, and the air shot in the left-click test, are dismissed with `.click Exit`. After that only `[screen] closed` is checked, or nothing at all. In the left-click test the entity shot's screen is never closed, and the test ends on the metadata count. So the behaviour that makes Exit different from Save, namely that no `postcard_` file appears and no "已保存明信片" line is printed, is never pinned down.

That is the gap I want to close. It is a property of the camera flow itself, not generic test hygiene. A card is evidently produced in memory before the screen opens, because Save writes it synchronously: the test finds the chat line with `findFirst().orElseThrow()` right after the click. It would be easy for a later change to write that card eagerly and have Exit fail to remove it.

To look at the disk I need the postcard files by themselves. The existing `files` helper lists a directory sorted by path, and the region test already filters `screenshots` by the `postcard_` prefix inline to find the raw shot. I'll add a `postcards()` helper that does the opposite filter, keeping only names starting with `postcard_`. There is one edge. In a run where nothing was ever saved, the game probably writes the raw screenshot into `screenshots` anyway, but I can't be sure the directory exists. `Files.list` on a missing directory throws. So `postcards()` returns an empty list when `dir.resolve("screenshots")` is not a directory.

I deliberately leave `files` untouched. Its callers expect it to fail loudly when `hatate_data/camera_shots` is missing, and softening that would loosen the metadata checks.

For the chat side I'll add a small `count(h, text)` that counts output lines containing a text. "No save was reported" then becomes `assertEquals(0, count(h, "已保存明信片"))`, and "exactly one save" becomes a count of 1. Counting is stricter than `TestGame.saw`. A second, unexpected save line would slip past a presence check but not past an equality.

In the region test, the second shot ends with `.click Exit` and a close check. After those I'll assert that `postcards()` holds exactly one file and that its name equals `card.getFileName()`, the card saved earlier. I'll also assert that one save line was reported in total. I compare file names rather than whole paths on purpose. `card` comes from the chat text, and the game may print an absolute or differently resolved form of the temp directory. The listing comes from `dir.resolve`. Comparing names avoids a false mismatch.

In the left-click test, the air shot's `.click Exit` is followed directly by the summon. I'll first assert the screen closed and that `postcards()` is empty. At the end, after the existing check that two metadata files exist, I'll add an Exit for the entity shot's screen. Then I'll assert there are still no cards and zero save lines. Before, the test ended with a screen left open; now it ends with both shots explicitly discarded.

The region and left-click tests have one timing weakness I don't want to copy. After the first screen, `h.waitFor("[screen] 明信片", 3000)` probably returns at once for every later shot, because the line is already in the output. The existing assertions survive that. For my new test, though, a `.click Save` fired before the second screen opens would fail spuriously. I'll therefore add `waitForCount(h, text, n)`, which polls `count` every 20 ms for up to 3000 ms, the same budget `waitFor` is given throughout the file, until the n-th occurrence shows up. It sleeps with `Thread.sleep`, as the file already does, and declares `InterruptedException`.

The new test, `exitDiscardsTheCardAndALaterSaveKeepsOnlyItsOwn`, starts the game with no config, marks the same `plaza` region, uses the camera once and hits `2 65 10`. It waits for the first postcard screen and clicks Exit. It then checks the close, an empty `postcards()`, zero save lines, and one metadata file. That last check records that the shot itself still counts even though its card was thrown away; the region test already shows the metadata is on disk by the time the screen is up. Then it hits again, waits for the second screen by count, and clicks Save. Now there must be exactly one save line and exactly one card. Its file name must match the path printed after ": " in the chat line, and two metadata files must exist.

The second hit needs no fresh `.use`. The region test takes its second shot the same way after the first screen closes, and it opens a screen even while commentary is on cooldown. So whether or not a cooldown applies here without a configured AI, the screen should appear.

Here is the left-click test as an example. Today, after `.click Exit` on the air shot, the test proceeds straight to the summon and asserts nothing about `screenshots`. A build that wrote `postcard_…png` on Exit would pass. With the new lines, that same build fails at `postcards().isEmpty()`, and the listing of the offending file becomes the failure message. In the region test, suppose Exit on the second screen saved a card. Today no assertion in the suite checks for it. Afterwards `postcards()` has size 2 and the assertion reports both paths.

I also considered extending the cooldown test, but that test fires three hits without closing screens in between. Whether later screens replace earlier ones isn't established anywhere, so Exit assertions there would rest on guesses. I leave it as it is.

Finally, the header comment lists what the suite checks and which helpers read files back. I'll extend it to mention that leaving a postcard screen by Exit saves no card, and name `postcards` among the file-reading helpers, so the description stays true. No existing assertion is removed or weakened. Every change adds a check or a new case.

@@ -2,9 +2,9 @@
  * Drives a running game through the Host to check the camera item: it is handed out at login, by
  * command and after death; repeated use steps through zoom levels and shows the region ahead; a
  * shot in the viewfinder writes a metadata file and opens a postcard screen whose saved image must
- * match PostcardGenerator's output pixel for pixel; and AI commentary is held back during its
- * cooldown. The files and assertSameImage helpers read back what the game wrote under the
- * temporary directory.
+ * match PostcardGenerator's output pixel for pixel, while leaving it by Exit saves no card; and AI
+ * commentary is held back during its cooldown. The files, postcards and assertSameImage helpers
+ * read back what the game wrote under the temporary directory.
  */
 package club.melvorio.mc.hatate;
 
@@ -133,6 +133,12 @@
             assertTrue(h.waitFor("[screen] 明信片", 3000), h.output().toString());
             h.run(".click Exit");
             assertTrue(TestGame.saw(h, "[screen] closed"), h.output().toString());
+            // Exit on the second screen adds no card: the one saved earlier is still the only one,
+            // and only one save was reported.
+            List<Path> cards = postcards();
+            assertEquals(1, cards.size(), cards.toString());
+            assertEquals(card.getFileName(), cards.get(0).getFileName());
+            assertEquals(1, count(h, "已保存明信片"), h.output().toString());
         } finally {
             h.stop();
         }
@@ -173,6 +179,9 @@
             h.run(".hit");
             assertTrue(h.waitFor("[screen] 明信片", 3000), h.output().toString());
             h.run(".click Exit");
+            assertTrue(TestGame.saw(h, "[screen] closed"), h.output().toString());
+            // Exit saves nothing, so no postcard_ file exists after the air shot.
+            assertTrue(postcards().isEmpty(), postcards().toString());
             h.run("/summon minecraft:pig 0.5 64 3");
             String summoned = h.output().stream().filter(l -> l.contains("Summoned")).findFirst().orElseThrow();
             // The entity id is the text between "(#" and ")" in the summon message.
@@ -180,6 +189,41 @@
             assertTrue(h.waitFor("[screen] 明信片", 3000), h.output().toString());
             // Each shot, air or entity, writes one metadata file.
             assertEquals(2, files("hatate_data/camera_shots").size());
+            h.run(".click Exit");
+            // Neither shot was saved, so Exit leaves no card behind for the entity shot either.
+            assertTrue(postcards().isEmpty(), postcards().toString());
+            assertEquals(0, count(h, "已保存明信片"), h.output().toString());
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    void exitDiscardsTheCardAndALaterSaveKeepsOnlyItsOwn() throws Exception {
+        Host h = TestGame.start(dir, null);
+        try {
+            TestGame.region(h, "plaza", "0 64 10", "4 66 14");
+            h.run(".use");
+            h.run(".hit 2 65 10");
+            assertTrue(waitForCount(h, "[screen] 明信片", 1), h.output().toString());
+            h.run(".click Exit");
+            assertTrue(TestGame.saw(h, "[screen] closed"), h.output().toString());
+            // Leaving by Exit writes no card and reports no save, yet the shot's metadata stays.
+            assertTrue(postcards().isEmpty(), postcards().toString());
+            assertEquals(0, count(h, "已保存明信片"), h.output().toString());
+            assertEquals(1, files("hatate_data/camera_shots").size());
+
+            h.run(".hit 2 65 10");
+            // The screen line is already in the output once, so wait for its second appearance.
+            assertTrue(waitForCount(h, "[screen] 明信片", 2), h.output().toString());
+            h.run(".click Save");
+            assertEquals(1, count(h, "已保存明信片"), h.output().toString());
+            String saved = h.output().stream().filter(l -> l.startsWith("[chat] §a已保存明信片: ")).findFirst().orElseThrow();
+            // Only the card saved from the second screen is on disk; the discarded one never appears.
+            List<Path> cards = postcards();
+            assertEquals(1, cards.size(), cards.toString());
+            assertEquals(Path.of(saved.substring(saved.indexOf(": ") + 2)).getFileName(), cards.get(0).getFileName());
+            assertEquals(2, files("hatate_data/camera_shots").size());
         } finally {
             h.stop();
         }
@@ -190,6 +234,26 @@
             // Sorting by path gives a stable order, which getLast and get(0) rely on.
             return s.sorted().toList();
         }
+    }
+
+    private List<Path> postcards() throws IOException {
+        // A run that never saved a card may have no screenshots directory at all.
+        if (!Files.isDirectory(dir.resolve("screenshots"))) return List.of();
+        return files("screenshots").stream().filter(p -> p.getFileName().toString().startsWith("postcard_")).toList();
+    }
+
+    private static long count(Host h, String text) {
+        return h.output().stream().filter(l -> l.contains(text)).count();
+    }
+
+    private static boolean waitForCount(Host h, String text, long n) throws InterruptedException {
+        // Like Host.waitFor, but for a line that may already be in the output from an earlier screen.
+        long end = System.currentTimeMillis() + 3000;
+        while (count(h, text) < n) {
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     private static void assertSameImage(BufferedImage want, BufferedImage got) {
